When the update download cannot be started, the update prompt hides the problem. An optional prompt has already closed by then, so the user sees nothing and has no way to try again. A mandatory prompt stays open but says nothing, and if the system finds no service to start, it even looks as if the download is running and ignores every later tap. We want a failed start to be told to the user in a short message, with the prompt left open and usable for another attempt, for both kinds of update. Successful starts should look as they do today.

The positive button's click handler does three jobs in one block: it closes an optional dialog, it guards against a second start, and it starts DownloadService and confirms that on screen. The order is what hurts. For an optional update, dismiss() runs first, before anything is known about whether the service can be started. The try block comes afterwards, and its catch does nothing at all.

That contradicts the promise in the comment on upgradeStarted, which says a failed attempt can be retried with another tap. For a mandatory update the promise holds when startService throws, because the dialog is still there. For an optional one the button has gone with the dialog, so the flag staying false helps nobody. The user asked for an update, the prompt vanished, and there is neither the usual toast nor any sign of trouble.

There is a second kind of failure that the code does not see. Context.startService reports a missing service by returning null, not by throwing. The present handler ignores the return value, so null counts as success: the confirmation is shown and upgradeStarted becomes true. With a mandatory update that is the worst outcome, since the dialog stays up, the button turns dark, and every later tap returns early.

Two inputs show this. Take getMust() equal to 0 and a startService that throws IllegalStateException. Today the dialog closes, the exception is swallowed, and no toast appears. With the new handler the start is tried first, it is reported as failed, a toast asks the user to retry, and the dialog remains with upgradeStarted false. A second tap that succeeds sets the flag, shows the existing confirmation toast and closes the dialog.

Now take getMust() equal to 1 and a startService that returns null. Today the button gets its new text and qfq_btn_app_upgrade_dark, and the flag locks it. With the new handler the button keeps its look, the failure toast appears, the flag stays false, and the next tap calls startService again. For a non-null result the mandatory dialog ends up exactly where it does now: restyled button, dialog open, further taps ignored.

The smallest repair would be to move dismiss() to the end of the try block. I don't want to stop there, because it leaves the user staring at an open prompt that seems not to react, and it leaves the null case wrong. So the start attempt becomes its own method with a boolean answer, where an exception and a null result both mean false. The click method then decides what the user sees, and the on-screen confirmation moves out of the attempt altogether.

Separating the confirmation also settles a subtler fault. The flag is currently assigned after the button or toast work, inside the same try. If that work threw, the service would already be running while upgradeStarted stayed false, and another tap would start it again. In the new order the flag is set as soon as the start is known to have worked. The confirmation keeps its own catch, so an exception there is still swallowed as it is today, but it can no longer make a running download look like a failed one.

For the message I use ToastUtils2.showBottomToast, which the handler already uses for the optional confirmation. Writing into messageTv would overwrite the update's own description, and relabelling the positive button would mean putting the old label back later. A toast leaves the dialog untouched, which is just what a retry needs. The text is a plain constant in Chinese; the existing comment in the catch block is Chinese, so that is probably the language of the team and its users, though the wording is worth a look from whoever owns the copy.

Another option the code suggests is to bring back the negative button after a failed mandatory start, since its listener has a branch that broadcasts an intent in that case. I leave that alone. The button is deliberately set to GONE for mandatory updates, and what receives the broadcast would have to be checked first. Offering a way out of a mandatory update is a product decision, whereas letting the user try again is not.

One edge needs care: a tap when the download has already been started. At present an optional dialog still calls dismiss() in that case, because the dismissal comes before the guard. It could matter if the same dialog instance were shown a second time. The new method therefore skips only the start when upgradeStarted is true and still reaches the dismissal for optional updates. Mandatory ones fall through without doing anything, as now.

The click logic leaves onCreate, so it needs isMustShow and positiveButton beyond that method. I make both of them fields with the same names, which lets the remaining uses in onCreate, such as hiding negativeButton, read as before. The test for a mandatory update is still getMust() == 1, evaluated once in onCreate. The intent is built as it is today, with the same flag, the same extra key expression and the APK value from updateInfo, so DownloadService gets what it gets now.

HomeActivity creates the dialog with itself as context and calls show() straight away, and neither the constructor nor that call is affected. What a caller can notice is small: an optional dialog now closes after the start succeeds instead of before it is attempted, its confirmation toast is requested just before the dismissal, and a failed start leaves it open with a message. The header comment and the one on upgradeStarted have to say this too, since the first describes the closing without any condition and the second mentions only exceptions.

Tests should pass in a context whose startService can be told to throw, return null or return a component name, and run each outcome with getMust() at 0 and 1. The failing cases should check that the dialog is still showing, that the button is not darkened, and that a second tap reaches startService again. The succeeding cases should check that only the optional dialog closes and that a further tap on the mandatory one makes no second call. A failure followed by a success is the sequence I most want pinned down, because the present optional path makes it impossible.

@@ -2,7 +2,9 @@
  * Shows an app update prompt from UpdateInfo in a non-cancelable dialog. The positive button
  * starts DownloadService with the APK value as an extra, at most once per dialog, guarded by
  * upgradeStarted. A mandatory update (getMust() == 1) keeps the dialog open, hides the negative
- * button and restyles the positive one; an optional update closes the dialog and shows a toast.
+ * button and restyles the positive one; an optional update closes the dialog and shows a toast
+ * once the service has started. If the start fails, a toast says so and either kind of dialog
+ * stays open for another tap.
  * The negative button dismisses an optional update or, when the update is mandatory, sends a
  * broadcast.
  */
@@ -27,13 +29,20 @@
 
 public class UpdateDialog extends Dialog {
 
+    /** Shown when the download service could not be started. */
+    private static final String START_FAILED_TEXT = "更新下载启动失败，请重试";
+
     public Context context;
 
     private UpdateInfo updateInfo;
 
+    private boolean isMustShow;
+
+    private Button positiveButton;
+
     /**
-     * Becomes true only after startService returns without an exception, so a failed attempt can
-     * be retried with another tap.
+     * Becomes true only after startService has found and started the service. A failed attempt
+     * leaves it false and the dialog open, so it can be retried with another tap.
      */
     private boolean upgradeStarted = false;
 
@@ -51,11 +60,11 @@
         setContentView(R.layout.qfq_dialog_update);
 
         // Only exactly 1 marks the update as mandatory; any other value is treated as optional.
-        boolean isMustShow = updateInfo.getMust() == 1;
+        isMustShow = updateInfo.getMust() == 1;
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton =  findViewById(R.id.negativeButton);
         if(isMustShow){
             negativeButton.setVisibility(View.GONE);
@@ -67,38 +76,7 @@
 
         positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        positiveButton.setOnClickListener(v -> {
-            // An optional update closes the dialog before the download starts; a mandatory one
-            // stays open.
-            if(!isMustShow){
-                dismiss();
-            }
-            // Stops repeated taps from starting the service a second time.
-            if(upgradeStarted){
-                return;
-            }
-            // Any exception while starting the service is swallowed and upgradeStarted stays
-            // false.
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
-
-                if(isMustShow){
-                    // When the update is mandatory, the still-visible button gets new text and a
-                    // dark background.
-                    positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                }else{
-                    ToastUtils2.showBottomToast(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                upgradeStarted = true;
-
-            } catch (Exception e) {
-                // 启动下载失败时忽略
-            }
-        });
+        positiveButton.setOnClickListener(v -> onPositiveClick());
 
         negativeButton.setOnClickListener(v -> {
             // Optional updates simply close; mandatory ones broadcast an intent instead and leave
@@ -111,6 +89,50 @@
         });
     }
 
+    private void onPositiveClick() {
+        // Stops repeated taps from starting the service a second time.
+        if(!upgradeStarted){
+            if(!startDownload()){
+                // Either kind of dialog stays open so that the user can tap again.
+                ToastUtils2.showBottomToast(getContext(), START_FAILED_TEXT);
+                return;
+            }
+            upgradeStarted = true;
+            showStarted();
+        }
+        if(!isMustShow){
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false if starting the service throws or the system finds no such service.
+     */
+    private boolean startDownload() {
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showStarted() {
+        try {
+            if(isMustShow){
+                // The still-visible button gets new text and a dark background.
+                positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            }else{
+                ToastUtils2.showBottomToast(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        } catch (Exception e) {
+            // 提示失败不影响已启动的下载
+        }
+    }
+
     /**
      * Does nothing with code.
      */
